Loading the door, enemy, item and NPC sprite sets is fragile. Each set is gathered by appending several sliced sheets into a fixed-size cache that is assigned before the sheets are decoded. If a sheet fails to load, or has more frames than the slots left, the cache stays half-filled and later load calls skip it, so those sprites stay broken until the process restarts. An overflowing sheet can also be dropped without any error.

Each of these sets should load all-or-nothing. A sheet that does not fit should fail at once with a clear message, and a failed load should be retried by the next call.

Four of the public loaders build a combined frame array from several sheets: setDoorBitmap (door plus door2.png, 32 slots), setEnemyBitmap (fourteen sheets, 224 slots), setItemBitmap (four fixed grids, 37 slots) and setNPCBitmap (npc1 plus npc2, 32 slots). They all follow one pattern. The field is assigned a new empty array first. Then each sliced sheet goes to a private helper (setDoorAll, setEnemyAll, setItemAll, setNPCAll), which scans for the first null slot and copies the frames from there. Only after the last append do the door, enemy and NPC loaders derive the one-frame-per-id static array.

Assigning the field first is the core problem. The guard in every loader is a null check on that field, so once the empty array exists the loader treats the set as loaded. If any decode throws between the assignment and the end of the appends, the field keeps a partly filled array for good. For doors the IOException from the assets stream is caught and printed, doorStatic is never built, and every later setDoorBitmap call sees doorAll non-null and does nothing. getBitmapByType for doors then returns null for the life of the process. The enemy, item and NPC loaders have no catch at all, but the effect is the same if the caller survives the exception: the array is non-null and partly filled, and the static array is null or incomplete.

The append helpers have two more faults. If the incoming frames do not fit after the first empty slot, the inner copy runs past the end and throws ArrayIndexOutOfBoundsException partway, after some frames are already written. If the array is already full when a sheet arrives, the outer scan finds no null slot and the sheet is dropped without any error. Take doors sliced at 4 by 5, so 20 frames per sheet. The first sheet fills slots 0 to 19. The second starts at 20, writes 20 through 31 and fails on 32. Doors are then left half-loaded for good.

The four helpers are also the same code with a different field name, and the loaders repeat the BitmapFactory.decodeResource plus ImageUtil.getBitmap chain for every sheet. Because of that repetition, the four sets drift apart only through typos, while all sharing the same non-atomic flaw.

My plan is to decode and slice every sheet into local values first, then join them into one new array, and only then assign the field. Java evaluates method arguments left to right, so a joining method that takes the sliced sheets as varargs gets every sheet fully decoded before anything is stored. The join appends in argument order, which is the same order as today's calls. If any argument throws, the field is never assigned, stays null, and the next call retries.

I keep the current capacities (32, 224, 37, 32) and do not size each array to its exact frame count. The static arrays are built as length / 4, and getBitmapByType returns them for map drawing, which indexes them by id. Shrinking enemyAll or NPCAll would change the length of enemyStatic or NPCStatic whenever the sheets hold fewer frames than the old capacity. An id past the end would then throw instead of reading a null. Keeping the capacity leaves every index and every static array length unchanged, and trailing slots stay null exactly as they do now. The enemy comment about 56 entries staying null for unfilled ids remains true.

The join adds up the sheet lengths before it writes anything. If the total exceeds the capacity, it throws IllegalArgumentException with the frame count and slot count in the message. This replaces both the partial AIOOBE and the silent drop. In the 4 by 5 door example, the join sees 40 frames against 32 slots, throws before creating any array, and doorAll stays null. The exception type differs from today's ArrayIndexOutOfBoundsException. Neither one is caught by the IOException handler in setDoorBitmap, so both propagate, as they do now.

For the normal case nothing moves. Global loads doors and enemies with a 4 by 4 grid. Doors get 16 + 16 = 32 frames: door in slots 0 to 15, door2 in 16 to 31, the same slots the first-empty-slot scan fills today. Enemies get fourteen sheets of 16, which is 224, and enemy01 still takes ids 0 to 3 and enemy09 ids 4 to 7. Items get 9 + 12 + 10 + 6 = 37. So getMoveDoorBitmap, getMoveEnemyBitmap, getNormalItem and getInfoBitmap read the same frames.

There is one subtle difference. The old scan restarted at the first null slot, so a sheet containing a null frame would have let the next sheet overwrite from that point. The join places each sheet at the sum of the earlier sheet lengths. The two layouts agree whenever the sliced frames are non-null, which is probably always the case with ImageUtil.getBitmap.

For slicing I add two small private helpers. sliceResource wraps the decodeResource plus getBitmap chain. sliceAsset opens an asset with try-with-resources and slices the decoded stream, declaring IOException so the door loader's existing catch still applies and the stream is still closed when decoding throws. I use sliceAsset only for door2.png. The store and map loaders are single-sheet and already assign the field only after slicing succeeds, so they are not affected.

In setItemBitmap, shop was loaded after the empty item array was assigned. Now shop is decoded first, and item is assigned from the join afterwards. If an item sheet fails, shop is already set and item stays null. The next call decodes shop again and overwrites it, which is harmless. getShop still returns null until setItemBitmap has run, so that comment stays accurate.

Several comments become false and need mending. The door comment says doorAll is assigned before loading and a failed load leaves it partly filled. The note about try-with-resources closing the stream moves into the helper. The "must follow both appends" remarks before the static builders now refer to the join, and the enemy comment talks about append order. The remaining getter comments describe indices, not loading, and stay correct.

A test should load sheets of 16 frames through the join with capacity 32 and check that slot 16 holds the first frame of the second sheet. A 40-frame case should throw IllegalArgumentException and leave the target field null. A loader whose second sheet throws should leave its field null, and a second call with a working source should then fill both the full array and its static array.

@@ -245,39 +245,55 @@
     }
 
 
-    //从第一个空位起依次放入切好的图
-    private static void setDoorAll(Bitmap[] bitmaps)
+    //把切好的几张图依次拼进一个新数组
+    private static Bitmap[] joinSheets(int capacity, Bitmap[]... sheets)
     {
-        // Scanning for the first empty slot makes each call append after what earlier calls
-        // stored; if the new frames do not fit in the remaining slots, the copy throws
-        // ArrayIndexOutOfBoundsException partway through.
-        for (int i = 0; i < doorAll.length; i++) {
-            if (doorAll[i] == null) {
-
-                for (int j = 0; j < bitmaps.length; j++) {
-                    doorAll[i + j] = bitmaps[j];
-                }
-                break;
-            }
-        }
-
+        // Every sheet is already decoded and sliced when this runs and no field is touched here,
+        // so a failure anywhere leaves the caller's cache null and a later call tries again.
+        // Sheets are placed back to back in argument order; slots past the last frame stay null.
+        int total = 0;
+        for (Bitmap[] sheet : sheets) {
+            total += sheet.length;
+        }
+
+        if (total > capacity) {
+            throw new IllegalArgumentException("sheets hold " + total + " frames but only " + capacity + " slots are available");
+        }
+
+        Bitmap[] all = new Bitmap[capacity];
+        int offset = 0;
+        for (Bitmap[] sheet : sheets) {
+            System.arraycopy(sheet, 0, all, offset, sheet.length);
+            offset += sheet.length;
+        }
+
+        return all;
+    }
+
+
+    private static Bitmap[] sliceResource(Context context, int resId, int xParam, int yParam) {
+        return ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), resId), xParam, yParam);
+    }
+
+
+    private static Bitmap[] sliceAsset(Context context, String name, int xParam, int yParam) throws IOException {
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = context.getAssets().open(name)) {
+            return ImageUtil.getBitmap(BitmapFactory.decodeStream(in), xParam, yParam);
+        }
     }
 
 
     public static void setDoorBitmap(Context context, int xParam, int yParam) {
         try {
             if (doorAll == null) {
-                // The 32 slots must hold the frames of both sheets. doorAll is assigned before
-                // loading, so a failed load leaves it partly filled and later calls skip
-                // reloading.
-                doorAll = new Bitmap[32];
-                setDoorAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.door), xParam, yParam));
-                // The second sheet comes from assets, not resources, and try-with-resources closes
-                // the stream even when decoding throws.
-                try (InputStream in = context.getAssets().open("door2.png")) {
-                    setDoorAll(ImageUtil.getBitmap(BitmapFactory.decodeStream(in), xParam, yParam));
-                }
-                // Must follow both appends, because the static doors are picked from the filled
+                // The 32 slots must hold the frames of both sheets; the second sheet comes from
+                // assets, not resources. Both are sliced before doorAll is set, so a failed load
+                // leaves it null and a later call reloads.
+                doorAll = joinSheets(32,
+                        sliceResource(context, R.drawable.door, xParam, yParam),
+                        sliceAsset(context, "door2.png", xParam, yParam));
+                // Must follow the join, because the static doors are picked from the filled
                 // doorAll.
                 setStaticDoorBitmap();
             }
@@ -288,41 +304,27 @@
     }
 
 
-    private static void setEnemyAll(Bitmap[] bitmaps) {
-        for (int i = 0; i < enemyAll.length; i++) {
-            if (enemyAll[i] == null) {
-                for (int j = 0; j < bitmaps.length; j++) {
-                    enemyAll[i + j] = bitmaps[j];
-                }
-
-                break;
-            }
-        }
-
-    }
-
-
     public static void setEnemyBitmap(Context context, int xParam, int yParam) {
         if (enemyAll == null) {
-            // The 224 slots are shared by 14 sheets. Append order fixes enemy ids, so enemy09
+            // The 224 slots are shared by 14 sheets. Join order fixes enemy ids, so enemy09
             // follows enemy01 and comes before enemy02, and inserting a sheet shifts every later
-            // id.
-            enemyAll = new Bitmap[224];
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy01), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy09), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy02), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy03), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy04), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy05), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy06), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy07), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy08), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy10), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy11), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy12), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy13), xParam, yParam));
-            setEnemyAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.enemy14), xParam, yParam));
-            // Runs after all appends so enemyStatic takes slot id*4 of each id; its 224/4 = 56
+            // id. All sheets are sliced before enemyAll is set, so a failing sheet leaves it null.
+            enemyAll = joinSheets(224,
+                    sliceResource(context, R.drawable.enemy01, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy09, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy02, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy03, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy04, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy05, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy06, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy07, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy08, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy10, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy11, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy12, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy13, xParam, yParam),
+                    sliceResource(context, R.drawable.enemy14, xParam, yParam));
+            // Runs after the join so enemyStatic takes slot id*4 of each id; its 224/4 = 56
             // entries stay null for ids that no sheet filled.
             setStaticEnemyBitmap();
         }
@@ -333,22 +335,6 @@
         if (hero == null) {
             hero = ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.hero), xParam, yParam);
         }
-    }
-
-
-    private static void setItemAll(Bitmap[] bitmaps) {
-
-        for (int i = 0; i < item.length; i++) {
-            if (item[i] == null) {
-
-                for (int j = 0; j < bitmaps.length; j++) {
-                    item[i + j] = bitmaps[j];
-                }
-
-                break;
-            }
-        }
-
     }
 
 
@@ -357,13 +343,14 @@
             // The 37 slots exactly fit the four sheets: 3x3 + 3x4 + 2x5 + 2x3 = 9 + 12 + 10 + 6.
             // The grids are fixed here, not taken from parameters, and item ids run through
             // item1's frames first, then item2, item3 and item4.
-            item = new Bitmap[37];
             // shop is only loaded here, so getShop returns null until setItemBitmap runs.
             shop = BitmapFactory.decodeResource(context.getResources(), R.drawable.shop);
-            setItemAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.item1), 3, 3));
-            setItemAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.item2), 3, 4));
-            setItemAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.item3), 2, 5));
-            setItemAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.item4), 2, 3));
+            // item is set only once all four sheets are sliced, so a failure leaves it null.
+            item = joinSheets(37,
+                    sliceResource(context, R.drawable.item1, 3, 3),
+                    sliceResource(context, R.drawable.item2, 3, 4),
+                    sliceResource(context, R.drawable.item3, 2, 5),
+                    sliceResource(context, R.drawable.item4, 2, 3));
         }
     }
 
@@ -407,28 +394,13 @@
     }
 
 
-    private static void setNPCAll(Bitmap[] bitmaps) {
-        for (int i = 0; i < NPCAll.length; i++) {
-            if (NPCAll[i] == null) {
-
-                for (int j = 0; j < bitmaps.length; j++) {
-                    NPCAll[i + j] = bitmaps[j];
-                }
-
-                break;
-            }
-        }
-
-    }
-
-
     public static void setNPCBitmap(Context context, int xParam, int yParam) {
         if (NPCAll == null) {
-            // The 32 slots hold both NPC sheets appended in order, so npc1's frames take the lower
-            // ids.
-            NPCAll = new Bitmap[32];
-            setNPCAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.npc1), xParam, yParam));
-            setNPCAll(ImageUtil.getBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.npc2), xParam, yParam));
+            // The 32 slots hold both NPC sheets joined in order, so npc1's frames take the lower
+            // ids; NPCAll stays null if either sheet fails.
+            NPCAll = joinSheets(32,
+                    sliceResource(context, R.drawable.npc1, xParam, yParam),
+                    sliceResource(context, R.drawable.npc2, xParam, yParam));
             setStaticNPCBitmap();
         }
     }
